Signing out through clear() also wipes the stored custom user agent, so anyone whose provider needs one must type it again at the next login. Let the store be set up to keep it across clear(). Stores that don't ask for this must behave as today.

At present clear() builds one editor chain that removes SERVER, USER, PASS, M3U, KIND, USER_AGENT, PLAYLIST and EPG, and then commits. The header comment says the same: everything goes except the seeded flag. Most of these keys describe one login, but the user agent is different in nature. It is an optional setting for how requests identify themselves, and a user who needs it once will probably need it again after signing back in. Today clear() has no way to end the login and keep that setting.

I make this a constructor parameter, keepUserAgentOnClear, which defaults to false. A clear() overload with an argument would be the obvious alternative, but clear() is an override from AccountStore, so code that holds the store by that interface could not reach the overload without a wider change. Whether to keep the setting is also a policy for the whole store rather than a choice for each call. The function in Account.kt that returns PrefsAccountStore(prefs) still compiles and still gets the full wipe. Turning the option on there is a separate decision.

Suppose the preferences hold the username "ann" and the user agent "Foo/1.0". Under the present lines clear() removes both. Under the new lines a store built with only prefs also removes both, while a store built with keepUserAgentOnClear = true removes "ann" and leaves "Foo/1.0" in place. If no user agent is stored, the option makes no difference, because there is nothing to keep. The removals still go through a single editor and a single commit(), so the wipe is still one synchronous write.

The header sentence about clear() becomes incomplete once the option exists, so it has to mention the exception. Tests should pin down three things: a default store drops the user agent on clear(), a store with the option keeps it, and in both cases the credentials, the kind and the playlist login are gone. The last check matters most, since the option must never let part of a login survive a sign-out.

@@ -3,14 +3,23 @@
  * seeded flag in SharedPreferences. Every write uses commit(), so it blocks until the data is
  * stored. Reads run inside runCatching, so a storage error gives null or a default instead of
  * throwing. savePlaylist() also sets the kind to PLAYLIST, and loadPlaylist() returns nothing
- * unless that kind is stored. clear() removes every key except the seeded flag.
+ * unless that kind is stored. clear() removes every key except the seeded flag and, when
+ * keepUserAgentOnClear is set, the user agent.
  */
 package com.taldeno.gameday.data
 
 import android.content.SharedPreferences
 
-/** [AccountStore] backed by [SharedPreferences]; writes commit synchronously. */
-class PrefsAccountStore(private val prefs: SharedPreferences) : AccountStore {
+/**
+ * [AccountStore] backed by [SharedPreferences]; writes commit synchronously.
+ *
+ * @param keepUserAgentOnClear when true, [clear] leaves the stored user agent in place, so it
+ * still applies to the next login. By default it is removed with the rest.
+ */
+class PrefsAccountStore(
+    private val prefs: SharedPreferences,
+    private val keepUserAgentOnClear: Boolean = false,
+) : AccountStore {
 
     /**
      * Missing keys become empty strings. The result is null when a read throws or when the
@@ -35,8 +44,10 @@
     }
 
     override fun clear() {
-        prefs.edit().remove(SERVER).remove(USER).remove(PASS).remove(M3U)
-            .remove(KIND).remove(USER_AGENT).remove(PLAYLIST).remove(EPG).commit()
+        val editor = prefs.edit().remove(SERVER).remove(USER).remove(PASS).remove(M3U)
+            .remove(KIND).remove(PLAYLIST).remove(EPG)
+        if (!keepUserAgentOnClear) editor.remove(USER_AGENT)
+        editor.commit()
     }
 
     override fun loadPlaylist(): PlaylistLogin? = runCatching {
